The form keeps selected and saved database type and driver choices side by side, but offers no way to remember the current choice as saved or to ask whether it has changed. Callers compare the strings themselves, and that comparison fails when nothing is selected yet. The form should offer both operations.

The form holds selectedDatabaseType and savedDatabaseType, and selectedDatabaseDriver and savedDatabaseDriver, as plain strings with simple accessors. The header comment states that nothing in the form copies between them. So every caller that wants to know whether the user picked a different type or driver must compare the pairs itself. The data source creation action does this by calling form.getSelectedDatabaseType().equals(form.getSavedDatabaseType()). That call throws when no type has been selected. Recording the current choice as the saved one is also left to callers, who need two setter calls that are easy to get out of step.

I want the form to own this step of its own flow. One operation copies the selected type and driver into the saved fields together. A getter reports whether either selected value differs from its saved value. I use a get prefix for the getter, because the boolean accessors here already use get rather than is, and the pages may read it as a property. For the comparison I write a small private helper that treats two nulls as equal. I could use a library equality utility, but the file imports only Collection and the console types, so a three-line helper keeps the file free of assumptions about the Java level. The existing setters stay as they are, so any caller that sets the saved fields directly still works.

There are a few cases to check. With selected "Oracle" and saved null, the new getter returns true, and the present caller's equals also gives false, which means "changed". With selected null and saved null, the caller's expression throws today, while the new getter returns false. With type "Oracle"/"Oracle" but drivers "a"/"b", the getter returns true, because a changed driver counts too. After the save operation, the getter returns false until one of the type or driver setters changes a value. A test should cover these four cases.

The header comment becomes false once the form copies between the pairs, so I reword it to describe the new behaviour. Switching the action over to the getter is a separate step and probably still has to be checked against how it uses the saved values.

@@ -1,8 +1,9 @@
 /*
  * Backs the data source creation pages with the values they collect: naming, database type and
  * driver choices, connection details, credentials, extra properties and targets. Selected and
- * saved variants of the database type and driver live in separate fields, and nothing here copies
- * between them. Most accessors store values unchanged. The two password setters ignore one fixed
+ * saved variants of the database type and driver live in separate fields; saveDatabaseSelection
+ * copies the selected pair into the saved pair, and getDatabaseSelectionChanged reports whether
+ * they differ. Most accessors store values unchanged. The two password setters ignore one fixed
  * marker string, and getTargetBean creates its bean on demand so it never returns null.
  */
 package com.bea.console.actionforms.jdbc.datasources.createjdbcdatasource;
@@ -131,6 +132,26 @@
         this.savedDatabaseDriver=savedDatabaseDriver;
     }
 
+    /**
+     * Records the currently selected database type and driver as the saved ones.
+     */
+    public void saveDatabaseSelection() {
+        savedDatabaseType=selectedDatabaseType;
+        savedDatabaseDriver=selectedDatabaseDriver;
+    }
+
+    /**
+     * True when the selected type or driver differs from the saved one; two nulls count as equal.
+     */
+    public boolean getDatabaseSelectionChanged() {
+        return !sameValue(selectedDatabaseType, savedDatabaseType)
+            || !sameValue(selectedDatabaseDriver, savedDatabaseDriver);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean getSupportsGlobalTransactions() {
         return supportsGlobalTransactions;
     }
